The add/edit address screen is harder to follow than its small job warrants. Its observers sit inside an extra scope on the view model, so each one needs a labelled this, and the view model is still named explicitly within that scope. The district popup is built in the middle of another call chain. The click handler exits early on a negated check, and the launcher assembles its intent around a conditional block. Please make this wiring flat and consistent so it can be read and changed safely. What users and calling screens get must stay exactly the same.

The difficulty is in how the code is scoped, not in what it does. createObserver wraps both observers in mViewModel.run, which makes the view model the innermost receiver. An activity is needed as the lifecycle owner, so both observe calls have to write this@AddressAddOrEditActivity. The scope saves two short qualifiers and costs two long labels. It also does not hold consistently, because the popup callback inside it still calls mViewModel.setSelectedDistrict by its full name.

That receiver has a subtler cost. Inside run, unqualified names such as mContext and finish resolve against the view model before the activity. They read as activity members, and probably are, but a member of the same name added to the view model later would silently take over. Without the run block, a plain this is the activity, and the remaining unqualified names have only the activity to resolve against. The one thing to confirm is that AddressAddOrEditViewModel declares no mContext or finish of its own today. I consider that unlikely, since the popup needs a context it can show itself on.

I therefore drop the scope and write mViewModel.districtsLiveData.observe(this) and mViewModel.addressSaveStatusLiveData.observe(this). The alternative is to keep run and remove the redundant mViewModel from the callback, but that keeps the labels and the receiver question. Separate private functions for the two reactions are another option. A function taking the two halves of the emitted pair would need their types spelled out here, which is more ceremony than a single call site deserves.

Within the district observer, the SelectDistrictPopup constructor and its trailing lambda are currently an argument in the middle of the XPopup.Builder chain. I give the popup a local name first and pass that to asCustom. The popup is then constructed slightly before the builder and the colour lookup instead of after them. I see no dependency between those steps, because the constructor receives only mContext, the two pair values and the callback. I leave BaseApplication.getInstance()!! as the colour's context: an activity context would be shorter, but it could resolve the resource under a different configuration.

The same receiver inconsistency appears in initView. It is an extension on ActivityAddressAddOrEditBinding and reaches mineIvClose and mineFlSelectDistrict directly, yet it goes through mDatabind for frameLayout. Using frameLayout directly matches its neighbours. This assumes that the base class calls initView on mDatabind itself, which is almost certainly the case but worth a quick check.

The click handler returns early when isNotDoubleTap() is false, so the reader has to undo a double negation to learn when the district tree is requested. A positive condition directly in front of getAddressList() says the same thing. If isNotDoubleTap() returns true for a tap, the present handler passes the guard and calls getAddressList() once, and so does the new one. If it returns false, neither makes the call. The check still runs exactly once per click, which matters because it probably records the time of the tap.

In startActAddressAddOrEdit, the extra is set after the flag condition, although it applies to every launch. I attach it where the intent is created, since putExtra returns the intent, and the flag condition becomes a single line. With an application context and a null address, both versions start an intent that carries FLAG_ACTIVITY_NEW_TASK and a null extra under ADDRESS_ENTITY. With an activity context and an existing AddressEntity, both carry that entity and set no flag. The comment about the null extra moves along with the putExtra call it explains.

Some order has to be preserved deliberately. When a save completes, finish() still runs before the post to "event_address_refresh", and the posted value is still 0 with the same Int::class.javaObjectType key type. AddressActivity also builds an Intent for AddressAddOrEditActivity itself, and MineRulesTest obtains the screen by its class, so the class name and the launcher's signature remain as they are.

A test should pin down behaviour rather than structure. One case should launch with a non-activity context and a null address and check both the flag and the null extra, and another should launch from an activity with an entity and check that no flag is set. On the screen itself, an emission from districtsLiveData should open one popup whose result reaches setSelectedDistrict. An emission from addressSaveStatusLiveData should leave the activity finishing and deliver one refresh event.

@@ -27,36 +27,34 @@
 
 class AddressAddOrEditActivity : BaseVmActivity<ActivityAddressAddOrEditBinding, AddressAddOrEditViewModel>() {
     override fun ActivityAddressAddOrEditBinding.initView(savedInstanceState: Bundle?) {
-        setToolBar(arrayOf(mDatabind.frameLayout), mineIvClose)
+        setToolBar(arrayOf(frameLayout), mineIvClose)
         //获取传递过来的地址信息实体
         mViewModel.addressEntity = intent.getSerializableExtra(ADDRESS_ENTITY) as? AddressEntity//有可能为null
         setVm(mViewModel)
         mineFlSelectDistrict.setOnClickListener {//选择地区
-            if (!districtDoubleTapCheck.isNotDoubleTap()) return@setOnClickListener
             // The view model may answer from its cached tree without a request; either way the
             // popup opens from the observer below.
-            mViewModel.getAddressList()
+            if (districtDoubleTapCheck.isNotDoubleTap()) mViewModel.getAddressList()
         }
     }
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.run {
-            districtsLiveData.observe(this@AddressAddOrEditActivity) {
-                XPopup.Builder(mContext)
-                    .navigationBarColor(ContextCompat.getColor(BaseApplication.getInstance()!!, R.color.common_black))
-                    .asCustom(SelectDistrictPopup(mContext, it.first, it.second) { selectedDistrictEntity ->
-                        mViewModel.setSelectedDistrict(selectedDistrictEntity.toMutableList())
-                    })
-                    .show()
+        mViewModel.districtsLiveData.observe(this) {
+            val popup = SelectDistrictPopup(mContext, it.first, it.second) { selectedDistrictEntity ->
+                mViewModel.setSelectedDistrict(selectedDistrictEntity.toMutableList())
             }
-            //设置地址操作完成以后，结束该页面
-            addressSaveStatusLiveData.observe(this@AddressAddOrEditActivity) {
-                finish()//关闭编辑的界面
-                // AddressActivity's observer on this key ignores the value, so the 0 carries no
-                // meaning.
-                LiveEventBus.get("event_address_refresh", Int::class.javaObjectType).post(0)
-            }
+            XPopup.Builder(mContext)
+                .navigationBarColor(ContextCompat.getColor(BaseApplication.getInstance()!!, R.color.common_black))
+                .asCustom(popup)
+                .show()
+        }
+        //设置地址操作完成以后，结束该页面
+        mViewModel.addressSaveStatusLiveData.observe(this) {
+            finish()//关闭编辑的界面
+            // AddressActivity's observer on this key ignores the value, so the 0 carries no
+            // meaning.
+            LiveEventBus.get("event_address_refresh", Int::class.javaObjectType).post(0)
         }
     }
 
@@ -69,13 +67,10 @@
  * @param address 传递过来的地址信息实体，可以为 null
  */
 fun startActAddressAddOrEdit(context: Context, address: AddressEntity? = null) {
-    val intent = Intent(context, AddressAddOrEditActivity::class.java)
-    if (context !is Activity) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
     // A null address is passed as a null extra, so the cast in initView yields null and the screen
     // opens in add mode.
-    intent.putExtra(ADDRESS_ENTITY, address)
+    val intent = Intent(context, AddressAddOrEditActivity::class.java).putExtra(ADDRESS_ENTITY, address)
+    if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     context.startActivity(intent)
 }
 
